The financial snapshot reports a treasury balance that can disagree with the gold figures it is supposed to be derived from. Balance is meant to be gold minus turnStartGold, but changing either of those leaves balance at whatever was last stored. If the treasury changes after balance was set, for example through spending during the turn, the AI reads a stale balance. It can then miss that it is losing money. Balance should always reflect the current gold and turn-start gold, and an explicitly set balance should not linger once either figure changes.

The class is a plain holder of integers. Its javadoc for balance states an invariant: balance is gold minus turnStartGold, the change in treasury over the turn, and it may be negative. The class does nothing to keep that invariant. setGold and setTurnStartGold assign their own fields and leave balance alone. So the stored balance is only right at the moment something outside computes the difference and calls setBalance.

That is fragile for a value the AI acts on. The financial methods branch on whether getBalance() is below zero. Any change to gold after the balance was set leaves that branch reading an old number. A mid-turn spend does this. Take turnStartGold at 1000, gold at 1000 and balance set to 0, followed by setGold(800). Today getBalance() still returns 0, so the treasury looks flat. With the new setters it returns 800 minus 1000, which is -200, and the loss is visible to the check.

One option is to drop the stored field and compute balance in the getter. That would break setBalance, which is called today and has to keep working. It would also change the meaning of a field that is part of the serialized form, and saved games may rely on that form. So I keep the field and the setter, and have setGold and setTurnStartGold recompute balance through a small private helper. The serialized layout is untouched: same fields, same serialVersionUID. An old save restores whatever balance was written, which the update step produced in the first place.

setBalance keeps its current behaviour. It stores the given value, and a getBalance() right after it returns exactly that. This matters because update is known to call setBalance(0) right after setGold, and that pair must still produce 0. What changes is only how long the override lives. It now lasts until gold or turnStartGold next changes, and then the derived value takes over again. I document that on setBalance so nobody expects an explicit value to be sticky.

Order of the two setters is an edge case. If gold is set before turnStartGold, balance briefly holds gold minus the old turn-start value. Once turnStartGold is set, it is corrected. After both calls the result is the same whatever the order, which is all the update step needs. If update also calls setBalance(gold - turnStartGold) itself at the end, as the javadoc says it does, that call now writes the value the setters already produced. It is harmless.

Arithmetic stays plain int subtraction, the same operation the update step is described as doing. Nothing about overflow changes. A new object still reads zero for all three values, since 0 minus 0 is 0.

I also rewrite the javadoc on balance, which would otherwise still say it is set by update. I add short notes on turnStartGold and gold saying that setting them refreshes balance, so the coupling is visible where the fields are declared.

A test should pin down four things. Setting turnStartGold to 1000 and gold to 800 gives a balance of -200, whichever order the two calls come in. setBalance(0) followed directly by getBalance() returns 0. A later setGold(1200) after that override gives 200. And a serialize and deserialize round trip keeps the stored balance, gold and turnStartGold unchanged.

@@ -12,11 +12,19 @@
 public class Financial implements Serializable {
     private static final long serialVersionUID = -7525623081305258225L;
     private int taxIncome;
+    /**
+     * Treasury at the start of the turn; setting it recomputes balance.
+     */
     private int turnStartGold;
+    /**
+     * Current treasury; setting it recomputes balance, so a change in gold during the turn shows
+     * up in the balance at once.
+     */
     private int gold;
     /**
-     * Set by update to gold minus turnStartGold, so it is the change in treasury over the turn and
-     * can be negative.
+     * Kept equal to gold minus turnStartGold by the setters of both, so it is the change in
+     * treasury over the turn and can be negative. setBalance can still override it, but only until
+     * gold or turnStartGold next changes.
      */
     private int balance;
     /**
@@ -146,14 +154,26 @@
         this.taxIncome = taxIncome;
     }
 
+    /**
+     * Sets the treasury at the start of the turn and recomputes balance from it and gold.
+     */
     public void setTurnStartGold(int turnStartGold) {
         this.turnStartGold = turnStartGold;
-    }
-
+        updateBalance();
+    }
+
+    /**
+     * Sets the current treasury and recomputes balance from it and turnStartGold.
+     */
     public void setGold(int gold) {
         this.gold = gold;
-    }
-
+        updateBalance();
+    }
+
+    /**
+     * Stores balance as given. The value holds only until gold or turnStartGold is set again, at
+     * which point balance goes back to gold minus turnStartGold.
+     */
     public void setBalance(int balance) {
         this.balance = balance;
     }
@@ -217,4 +237,11 @@
     public void setRoads(int roads) {
         this.roads = roads;
     }
+
+    /**
+     * Brings balance back in line with gold and turnStartGold after either of them changes.
+     */
+    private void updateBalance() {
+        this.balance = gold - turnStartGold;
+    }
 }
